The RTMP data source ignores any transfer listener the player attaches, so a bandwidth meter or other listener never learns when an RTMP transfer starts, how many bytes arrive, or when it ends. RTMP playback should report its transfers to attached listeners the same way other network sources do, so bandwidth estimates and transfer monitoring also cover RTMP streams.

Right now `addTransferListener` has an empty body, so whatever listener the player hands over is dropped. `open` checks for a network, compares the device address with `lastConnection`, opens the `rtmpClient` and sets `opened`. `read` hands back whatever positive count the client gives. `close` releases the client when `opened` is set. None of these tells anyone that a transfer happened. For an RTMP stream that means a bandwidth meter attached to the source sees zero traffic. This class is the only bridge between the RTMP client and the player, so the gap has to be closed here.

I want to keep the listeners in a list on the source and call the four standard callbacks at the matching points: `onTransferInitializing` when `open` begins, `onTransferStart` once `rtmpClient.open` has returned, `onBytesTransferred` for every positive read, and `onTransferEnd` on close. All calls pass `true` for isNetwork. I could move the class onto a listener-handling base class, but that would change its supertype and how it is built, which is more than this needs. The factory and callers keep working unchanged. `addTransferListener` ignores null and duplicates, so a listener added twice gets each event once.

The tricky part is pairing start and end. `close` is guarded by `opened`, but `close` never sets `opened` back to false, so a second `close` would report a second end. I don't want to touch that flag, because the client release logic depends on it. Instead I store the spec of a running transfer in a new field, set only after a successful open and cleared in `close` after notifying. End is then reported exactly once per started transfer, and a failed open, whether from no network, a changed address or a client exception, never reports start or end. `read` reports bytes only while that spec is set, so a read after close stays silent. The comment above `close` only talks about the client, so it needs to mention the listeners too. `ArrayList` needs an import.

Take one listener added, an open that succeeds, and a read where the client returns 4096. Today the listener gets nothing and `read` returns 4096. With the change it gets initializing, start, and bytesTransferred with 4096, and `read` still returns 4096. Closing twice gives one onTransferEnd. If `isNetworkConnected` is false, `open` still throws "NO Coonection" as it does today. The listener gets only the initializing callback, with no start or end.

A test should attach a recording listener and check these cases. A read on a never-opened source still throws "Stream not opened properly" and reports nothing, which is what the existing test relies on. A failed open reports no start. Start and end are each reported once even after a double close. Read results, exceptions and messages stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,22 @@
     private boolean opened;
     private Uri uri;
     private String lastConnection;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    private DataSpec activeSpec;
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, true);
+        }
         if (!VideoUtils.isNetworkConnected()) {
             opened = false;
             throw new IOException("NO Coonection");
@@ -47,6 +55,10 @@
         lastConnection = fresh;
         rtmpClient.open(uri.toString(), false);
         opened = true;
+        activeSpec = dataSpec;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, true);
+        }
         return -1;
     }
 
@@ -57,16 +69,28 @@
         }
         int bytesRead = rtmpClient.read(buffer, offset, readLength);
         if (bytesRead > 0) {
+            if (activeSpec != null) {
+                for (TransferListener listener : transferListeners) {
+                    listener.onBytesTransferred(this, activeSpec, true, bytesRead);
+                }
+            }
             return bytesRead;
         }
         throw new IOException("Stream read complete");
     }
 
-    // Each source closes its own client once it was opened.
+    // Each source closes its own client once it was opened and reports the end of a started transfer once.
     @Override
     public void close() {
         if (opened) {
             rtmpClient.close();
+        }
+        if (activeSpec != null) {
+            DataSpec endedSpec = activeSpec;
+            activeSpec = null;
+            for (TransferListener listener : transferListeners) {
+                listener.onTransferEnd(this, endedSpec, true);
+            }
         }
     }
 
